The calendar tests cover the recorded-day detail layer only for a day from 1 to 9. That case was picked on purpose, but nothing checks that the layer's date title is right for a two-digit day. The notice screen is also tested only on a period day. An ovulation day, with its own cycle title and a later cycle day, is never opened in the notice screen. I want both gaps covered: a recorded two-digit day should open the same detail layer with the right title, and the notice screen should name an ovulation day and its cycle day correctly.

The detail-layer test today picks a day between the 1st and the 9th of the current month that is not after today. It saves a `SymptomBean` with a mood on that day and builds a `CareScreen` whose period started three days earlier, with a 28-day cycle. After an idle it taps the day twice and asserts three things: no activity started, the `tv_add_symptoms_date` text equals `title(d)`, and `rc_add_symptoms` holds two items, the mood and the ad placeholder. The `title` helper formats with "MMM d" in `Locale.US`, and its comment says this gives a one-digit day for the 5th. So the detail layer's date text is only ever compared against a one-character day number. If the screen padded, cut or otherwise mangled the day for two-digit values, no test would catch it.

I want a second detail-layer case on a two-digit day. To avoid copying the whole body, I'll move it into a private static helper that takes the day and the cycle length. The helper saves the record, builds the screen three days before the day, double taps it and runs the same three assertions. The existing case calls it with its own day and 28, so its setup and checks stay exactly as they are. I keep the cycle as a parameter rather than fixing it, because the new case needs a longer cycle and I don't want to change the numbers of the existing case.

For the two-digit day I choose the 12th. If today is the 12th or later, the 12th of this month is never in the future. If today is the 11th or earlier, I fall back to the 12th of the previous month. That day is at most 31 − 12 + 11 = 30 days back, so the start lies at most 33 days back. The original case gets away with 28 because its start is at most 25 days back. A 33-day gap would pass a 28-day rollover, so the new case uses 40, as the month-edit test already does to keep a cycle from rolling over.

One example per branch. On the 20th of a month, the new case uses the 12th of the same month, eight days back, so the screen starts eleven days back, and the layer title should read something like "Mar 12". On the 3rd of a month, the new case uses the 12th of the previous month. After a 31-day month that is 22 days back, with the screen starting 25 days back. For a February 3rd run, the title would be "Jan 12".

The previous-month branch taps a day outside the current month. The month-edit test shows that such a tap moves the shown month to the tapped one. A second tap on the same day should then open the layer just as in the current month, but that still has to be checked against the calendar adapter. I also add an assertion that `title(d)` ends in " 12". That pins that this case really exercises a two-digit title, independent of which branch ran.

For the notice screen, the existing test taps twelve days back on a `CareScreen(14, 28, 5)` and clicks `iv_about`. It takes the next started intent, builds `NoticeActivity` from it, and checks the day title, "Period day 3" and a content starting "Cycle: day 3 ". I'll move the tap, click, intent lookup and activity build into a helper that returns the built activity. Then a second notice case can open the screen the same way without repeating those four lines. The tip-sheet test keeps every assertion it has, after the helper call.

The new notice case uses the same `CareScreen(14, 28, 5)` and taps four days back, which is ten days after the start. The first test already shows that this day reads "Ovulation day 2" in `tv_top_day`, so I assert that on the home screen first, to anchor the setup. In the notice screen I expect `tv_notice_title` to equal `title(d)`, `tv_cycle_title` to read "Ovulation day 2", and `tv_cycle_content` to start with "Cycle: day 11 ". The cycle day is eleven because a start fourteen days back makes four days back day 10 + 1. The period case reads "Cycle: day 3 " by the same rule: twelve days back is day 2 + 1.

I considered parameterising the notice tip-sheet test over several days instead. The sheet checks have nothing to do with which day was tapped, though, and running them twice would add nothing. A separate short case that checks only the day-dependent texts is clearer. The same goes for the detail layer: a plain second test method keeps each failure message pointing at the one-digit or the two-digit case.

Both new cases add nothing to the file's imports. The helpers use `Intent`, `Robolectric`, `RecyclerView`, `TextView` and `SymptomBean`, which are all imported already. Some comments would become false and need fixing: the file header says a single case checks the detail layer and that "the last" follows the notice intent. The class comment mentions only a one-digit day, and the `title` comment mentions only the 5th. Those comments will describe both cases.

The new cases should pin down three things. The detail layer's date text for a day of 10 or more must match the unpadded "MMM d" form. The list must still hold exactly the mood and the placeholder there. The notice screen must carry the ovulation title and the matching cycle day from the tapped day, not from today. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Builds the home screen through CareScreen with three numbers for each case, then taps calendar
  * days and clicks views. It checks the titles, visibility, saved settings and started intents that
  * follow. One case walks phase titles over a cycle and the jump back to today, and one checks that
- * an edit keeps the shown month. One checks that a recorded day opens an in-screen layer rather
- * than an activity. The last follows the notice intent into NoticeActivity and its tip sheet.
+ * an edit keeps the shown month. Two check that a recorded day opens an in-screen layer rather
+ * than an activity, once for a one-digit and once for a two-digit day of the month. Two follow the
+ * notice intent into NoticeActivity: one for an ovulation day, and one for a period day and its tip
+ * sheet.
  */
 package com.belverex.rdq.jmnqa;
 
@@ -38,16 +40,48 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
-/** The calendar tab, the notice screen, and the detail layer of a one-digit day. */
+/** The calendar tab, the notice screen, and the detail layer of a one-digit and a two-digit day. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobsTest {
 
     /**
-     * Short English month name followed by the unpadded day, so the 5th gives a one-digit day.
-     * Locale.US keeps the expected text the same on any test machine.
+     * Short English month name followed by the unpadded day, so the 5th gives a one-digit day and
+     * the 12th a two-digit one. Locale.US keeps the expected text the same on any test machine.
      */
     private static String title(LocalDate d) {
         return d.format(DateTimeFormatter.ofPattern("MMM d", Locale.US));
+    }
+
+    /** Taps d, clicks the notice icon and builds NoticeActivity from the intent that starts. */
+    private static NoticeActivity openNotice(CareScreen s, LocalDate d) {
+        s.tap(d);
+        s.click(R.id.iv_about);
+        Intent intent = shadowOf(s.home).getNextStartedActivity();
+        return Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Saves a mood record on d, which must not be after today, double taps it on a screen whose
+     * period began three days before d, and checks the detail layer that opens in the home screen.
+     */
+    private static void assertDetailLayerFor(LocalDate d, int cycle) {
+        SymptomBean bean = new SymptomBean();
+        bean.setDate(d.toString());
+        bean.setMood("Happy");
+        bean.save();
+        // As in the other cases, the first number counts back from today, here to three days
+        // before d.
+        CareScreen s = new CareScreen((int) (day(0).toEpochDay() - d.toEpochDay()) + 3, cycle, 5);
+        CareScreen.idle(1000);
+        s.tap(d);
+        s.tap(d);
+        // A day with a saved record opens no activity; its list is looked up in the home screen
+        // itself.
+        assertNull(shadowOf(s.home).getNextStartedActivity());
+        RecyclerView list = s.home.findViewById(R.id.rc_add_symptoms);
+        assertNotNull(list);
+        assertEquals(title(d), ((TextView) s.home.findViewById(R.id.tv_add_symptoms_date)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount()); // the mood and the ad placeholder
     }
 
     @Test
@@ -109,23 +143,32 @@
         // A day from 1 to 9 of the current month that is never after today: today itself early in
         // the month, else the 9th.
         LocalDate d = today.getDayOfMonth() <= 9 ? today : today.withDayOfMonth(9);
-        SymptomBean bean = new SymptomBean();
-        bean.setDate(d.toString());
-        bean.setMood("Happy");
-        bean.save();
-        // As in the other cases, the first number counts back from today, here to three days
-        // before d.
-        CareScreen s = new CareScreen((int) (today.toEpochDay() - d.toEpochDay()) + 3, 28, 5);
-        CareScreen.idle(1000);
-        s.tap(d);
-        s.tap(d);
-        // A day with a saved record opens no activity; its list is looked up in the home screen
-        // itself.
-        assertNull(shadowOf(s.home).getNextStartedActivity());
-        RecyclerView list = s.home.findViewById(R.id.rc_add_symptoms);
-        assertNotNull(list);
-        assertEquals(title(d), ((TextView) s.home.findViewById(R.id.tv_add_symptoms_date)).getText().toString());
-        assertEquals(2, list.getAdapter().getItemCount()); // the mood and the ad placeholder
+        assertDetailLayerFor(d, 28);
+    }
+
+    @Test
+    public void doubleTapOnRecordedTwoDigitDayOpensDetailLayer() {
+        LocalDate today = day(0);
+        // The 12th of the current month once it is not after today, else the 12th of the month
+        // before, which is at most 30 days back; a 40-day cycle covers that gap plus three days.
+        LocalDate d = today.getDayOfMonth() >= 12
+                ? today.withDayOfMonth(12)
+                : today.minusMonths(1).withDayOfMonth(12);
+        assertTrue(title(d).endsWith(" 12"));
+        assertDetailLayerFor(d, 40);
+    }
+
+    @Test
+    public void noticeNamesOvulationDayAndItsCycleDay() {
+        CareScreen s = new CareScreen(14, 28, 5);
+        // Four days back is ten days after a start fourteen days back, so it is ovulation day 2
+        // and cycle day 11.
+        LocalDate d = day(-4);
+        NoticeActivity notice = openNotice(s, d);
+        assertEquals("Ovulation day 2", s.text(R.id.tv_top_day));
+        assertEquals(title(d), ((TextView) notice.findViewById(R.id.tv_notice_title)).getText().toString());
+        assertEquals("Ovulation day 2", ((TextView) notice.findViewById(R.id.tv_cycle_title)).getText().toString());
+        assertTrue(((TextView) notice.findViewById(R.id.tv_cycle_content)).getText().toString().startsWith("Cycle: day 11 "));
     }
 
     @Test
@@ -133,10 +176,7 @@
         CareScreen s = new CareScreen(14, 28, 5);
         // Twelve days back is two days after a start fourteen days back, so it is period day 3.
         LocalDate d = day(-12);
-        s.tap(d);
-        s.click(R.id.iv_about);
-        Intent intent = shadowOf(s.home).getNextStartedActivity();
-        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+        NoticeActivity notice = openNotice(s, d);
         assertEquals(title(d), ((TextView) notice.findViewById(R.id.tv_notice_title)).getText().toString());
         assertEquals("Period day 3", ((TextView) notice.findViewById(R.id.tv_cycle_title)).getText().toString());
         // Only the start of the content, the cycle day, is checked; the rest after the space is
